A profile can be turned into the /profile/edit JSON, but nothing reads those same keys back into a profile. Once a profile exists, shard, birthday and locale cannot be changed at all, because they are only set by the largest constructor. Every other field has to be copied over one setter at a time. We want to apply a JSON object with the keys toJson writes onto an existing profile. Keys that are absent or unusable should leave their field alone. Lists should not end up shared with the JSON they came from.

Today the profile class only writes JSON. toJson builds a JsonObject from the editable fields under fixed keys: username, age, sex, countryCode, cityId, cityName, sexPreferences, interests, sentimentalStatus, sexualOrientation, playLevel, birthday, locale and shard, plus userid. The three lists go through FCUtilities.listToJsonArray. There is no reverse direction. Code that holds a /profile answer or a saved draft has to pick the values out itself and call the setters one by one.

For three of those keys even that is impossible. shard, birthday and locale have no setters. Only the sixteen-argument constructor assigns them. A profile built through the short tile constructor or the twelve-argument one keeps "" for all three for its whole life. toJson then sends "" for them to /profile/edit, with no way to correct them.

The gap belongs to this class's own job. It already owns the key names and the list-to-array conversion, so it should also own the inverse. I will add a public method, updateFromJson, that takes a JsonObject shaped like toJson's output and assigns every editable field whose key is present and usable.

I considered two other routes. One is a fourth constructor that takes a JsonObject. That fits poorly, because the constructors chain from the small tile form upward and each fills a different subset. A JSON constructor would have to pick a starting point for photo, online and the other flags, which the JSON does not carry. The other route is simply adding setters for shard, birthday and locale. That closes the hole for those three, but it still leaves every caller to hand-parse the same key list that toJson already encodes. Updating an existing instance in place keeps the photo, online, isNew, favorite, friend, banned and blacklisted flags as they are. That matches toJson, which does not write them either.

userid stays untouched. The field comment says it is set only by the constructor and has no setter. Letting JSON overwrite it would let an answer for one member quietly relabel the object of another. I will extend that comment to say the new method leaves it alone. I will also mention the method in the header comment and in toJson's javadoc, so the pairing is discoverable.

The rule for each key is: if it is missing, or its value is JSON null or not of the expected shape, the field keeps its current value. Three small private static helpers carry this, one for strings, one for ints and one for lists. Each takes the object, the key and the current value, and returns either the parsed value or the current one.

The string helper accepts any JSON primitive and uses getAsString. A number sent where text is expected still lands as its text form, which is harmless for these fields.

The int helper serves age and sexualOrientation. It also requires a primitive and calls getAsInt. Gson parses numeric strings there, so "31" becomes 31. A non-numeric primitive such as "abc" or true makes getAsInt throw NumberFormatException. I catch that and keep the current value rather than letting one bad field abort the whole update. sexualOrientation therefore stays 0 unless the JSON actually carries a number or a numeric string, which keeps the existing comment about its default true.

The list helper is where the sharing concern comes in. The class already documents that the getters return the stored lists themselves and that setSexPreferences keeps the caller's list by reference. For JSON input I do not want a third aliasing path. The helper builds a fresh ArrayList from the array, taking getAsString of each primitive element and skipping nulls, objects and nested arrays. That new list replaces the stored one. A key whose value is not an array leaves the old list in place. An empty array clears the list, which is the only way the JSON can express "no interests".

Two examples show the difference. Take a tile profile built as new FCUserProfile(7, "p.jpg", true, false), and the object {"age":31,"interests":["music","travel"],"shard":"eu"}. Today nothing in the class consumes it. The caller can call setAge(31) and setInterests with its own list, but has no way at all to store "eu". toJson would still send shard as "". After the change, applying that object gives age 31, interests as a new list [music, travel] and shard "eu". username, sex, birthday, locale and the other text fields stay "". userid stays 7, and photo, online and isNew stay "p.jpg", true and false.

Second, apply {"age":"abc","birthday":null,"playLevel":"x"} to a profile with age 25, birthday "1990-01-01" and playLevel [a]. The "abc" fails getAsInt, so age remains 25. The null birthday is not a primitive, so it stays. The string where an array belongs leaves playLevel as [a].

No import is needed for JsonArray, because getAsJsonArray is only iterated and never named as a type. I do need JsonElement for the helpers, so I add that import next to JsonObject. Nothing existing changes behaviour. The constructors, toJson's output and every getter and setter return exactly what they do now, so the calls made elsewhere in the program keep compiling and working unchanged.

A test should pin the round trip: build a full sixteen-argument profile, set the lists and sexualOrientation, apply its toJson to a fresh tile profile with the same id, and compare every editable getter. Separate cases should check that absent keys, JSON null and wrongly shaped values leave fields unchanged. Another should confirm that userid and the flag fields survive. The last should check that mutating the source JsonArray after the update does not alter the stored list.

@@ -3,10 +3,12 @@
  * smaller one, with the remaining fields filled in by setters. toJson writes the editable fields
  * into one JsonObject and turns the three string lists into JSON arrays through FCUtilities. The
  * list getters return the stored lists themselves, so editing a returned list changes the profile
- * and what toJson sends.
+ * and what toJson sends. updateFromJson reads the same keys back into an existing profile,
+ * replacing each list it finds with a fresh copy.
  */
 package com.vallenex.theflist.classes;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vallenex.theflist.utilities.FCUtilities;
 
@@ -20,7 +22,7 @@
 public class FCUserProfile {
 
     /**
-     * Set only by the constructor; there is no setter.
+     * Set only by the constructor; there is no setter, and updateFromJson leaves it unchanged.
      */
     private int userid;
     private String username = "";
@@ -93,7 +95,8 @@
     }
 
     /**
-     * The editable profile with the keys /profile answers, for /profile/edit.
+     * The editable profile with the keys /profile answers, for /profile/edit. updateFromJson
+     * reads the same keys back.
      */
     public JsonObject toJson() {
         // The photo, photoOnline, online, isNew, favorite, friend, banned and blacklisted fields
@@ -121,6 +124,29 @@
         return json;
     }
 
+    /**
+     * Applies the editable fields found in json, using the keys toJson writes. A key that is
+     * missing, JSON null or of the wrong shape leaves its field as it is. userid and the photo,
+     * online, isNew, favorite, friend, banned and blacklisted fields are never touched. A list
+     * present in json replaces the stored list with a new one built from its string elements.
+     */
+    public void updateFromJson(JsonObject json) {
+        username = readString(json, "username", username);
+        age = readInt(json, "age", age);
+        sex = readString(json, "sex", sex);
+        countryCode = readString(json, "countryCode", countryCode);
+        cityId = readString(json, "cityId", cityId);
+        cityName = readString(json, "cityName", cityName);
+        sexPreferences = readList(json, "sexPreferences", sexPreferences);
+        interests = readList(json, "interests", interests);
+        sentimentalStatus = readString(json, "sentimentalStatus", sentimentalStatus);
+        sexualOrientation = readInt(json, "sexualOrientation", sexualOrientation);
+        playLevel = readList(json, "playLevel", playLevel);
+        birthday = readString(json, "birthday", birthday);
+        locale = readString(json, "locale", locale);
+        shard = readString(json, "shard", shard);
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -268,4 +294,38 @@
     public void setPlayLevel(List<String> playLevel) {
         this.playLevel = playLevel;
     }
+
+    private static String readString(JsonObject json, String key, String current) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return current;
+        }
+        return element.getAsString();
+    }
+
+    private static int readInt(JsonObject json, String key, int current) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return current;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private static List<String> readList(JsonObject json, String key, List<String> current) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return current;
+        }
+        List<String> values = new ArrayList<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (item.isJsonPrimitive()) {
+                values.add(item.getAsString());
+            }
+        }
+        return values;
+    }
 }
